The serum test only covers a single drink from a full stack. Nothing checks what happens when a player drinks again from the same stack: whether a second shield arrives, whether the stack keeps shrinking, and whether the four effects stay the same rather than piling up. It also never checks that drinking the last serum in a stack uses it up. These cases should be pinned down.

In drinkingSuperSyrum, the server-side part drinks once from a stack of 8. It then asserts that 7 remain, that health is 10f, that there is one CaptainAmericasShieldItem, and that the four effects carry the listed amplifiers with particles hidden. The client-side part drinks from a fresh one-item stack. It only asserts four effects and no shield, and the stack itself is dropped without a look. So two behaviours a player meets all the time go unchecked. One is drinking a second time. The other is drinking the last serum of a stack. A regression where the give step stops repeating, or where re-applying effects stacks or changes amplifiers, would pass today.

I add a second drink from the same stack right after the amplifier map is compared. The values follow from the first drink. The count goes from 7 to 6. Health is 10f again, since the procedure probably sets it outright rather than subtracting. The shield count becomes 2, because count from the test base probably adds up every matching stack in the inventory. For the effects, I collect a second map in the same way the first loop builds amplifiers and compare the two maps for equality. This pins both the keys and the amplifiers, and it implies there are still exactly four entries. I use a map comparison instead of a per-effect assertEquals on an Integer against a primitive. That avoids boxing-overload questions, and the expected value stays the map the test has already verified against its literal.

For the last-serum case I keep the client setup but hold the one-item stack in a local variable. After the drink I assert that its count is 0. Consuming the item probably goes through the item's own food handling and not through the world, so it should shrink the stack even for the player in the World built with a null argument. That is also where the stack of 1 is the natural boundary. I use getCount, as the test already does, and not some other emptiness check, so that I only call what the file already calls. The comment above the client block says what that player gets. I extend it to say the single serum is used up, so that it stays accurate.

Concretely: before this, a stack of 8 drunk once ends at 7 with one shield, and nothing more is observed. After this, the same stack drunk twice ends at 6 with two shields, health 10f, and the same four-entry amplifier map {strength 225, health boost 6, speed 3, regeneration 225}. A stack of 1 drunk once ends at count 0 while the client still shows four effects and no shield.

No existing assertion is loosened or dropped. The first drink's checks stay exactly as they are, and the new checks only follow them. The helper methods and the other tests stay untouched.

@@ -177,10 +177,26 @@
 		}
 		assertEquals(Map.of(Effects.field_76420_g, 225, Effects.field_180152_w, 6, Effects.field_76424_c, 3, Effects.field_76428_l, 225), amplifiers);
 
+		// A second drink from the same stack takes one more serum, leaves health at 10, gives a
+		// second shield and replaces the four effects with the same amplifiers instead of adding more.
+		serum.func_77654_b(stack, world, player);
+		assertEquals(6, stack.getCount());
+		assertEquals(10f, player.func_110143_aJ());
+		assertEquals(2, count(player, CaptainAmericasShieldItem.block));
+		Map<Object, Integer> again = new HashMap<>();
+		for (EffectInstance effect : player.effects.values()) {
+			assertFalse(effect.showParticles);
+			again.put(effect.effect, effect.amplifier);
+		}
+		assertEquals(amplifiers, again);
+
 		// A player in a World built with a null argument still gets the four effects but no
-		// shield, so the give step depends on the world and the effects do not.
+		// shield, so the give step depends on the world and the effects do not. The single serum
+		// in the stack is used up either way.
 		PlayerEntity client = new ServerPlayerEntity(new World(DimensionType.field_223227_a_, null));
-		serum.func_77654_b(new ItemStack(serum, 1), client.field_70170_p, client);
+		ItemStack last = new ItemStack(serum, 1);
+		serum.func_77654_b(last, client.field_70170_p, client);
+		assertEquals(0, last.getCount());
 		assertEquals(4, client.effects.size());
 		assertEquals(0, count(client, CaptainAmericasShieldItem.block));
 	}
